Every app with a newer store version is always counted, listed and, with auto upgrade on, downloaded. A user cannot say "never upgrade this app". So an app deliberately kept on an older version is re-queued on every auto-upgrade run, and it keeps inflating the card count, the name list, the total size and the time estimate. Users need a way to mark individual apps as skipped, kept across restarts and reversible. Skipped apps should be left out of the upgrade card, the info text and automatic upgrades. With nothing skipped, everything must behave exactly as it does today.

Today every path in this class that needs the list of upgradeable apps asks AppStoreManager.getUpgradeableApps directly. That includes getUpgradeableApps, getUpgradeManagerCardInfo, getInfoContent and AutoUpgrade.run. Whatever that method returns is shown and acted on in full. The card title is "可更新应用：" plus array.size(). The info text lists as many names as fit, then "等N款应用可更新", then the summed size and an estimated time. AutoUpgrade loops over the same array and hands every entry to ApkDownload.add by its "packageName" and "apkUrl".

No per-app choice enters this chain anywhere. The only user setting is the global auto-upgrade switch, which is all or nothing. A user who wants to hold one app back must either turn auto upgrade off for everything or accept that the app is upgraded on the next run. The counts and estimates also include that app, so the card overstates what the user actually intends to download.

I want a persistent skip list keyed by package name. It goes through the same SharedPreferences that already hold the auto-upgrade switch, and every internal read of the upgradeable list is filtered through it. Package name is the right key because AutoUpgrade already identifies apps by appInfo.getString("packageName"). Display names in NAME_NAME can change between versions or collide. I pull "packageName" into a constant so the filter and the download call cannot drift apart.

For storage I use a string set under a new key, "ignored_upgrade_apps", in the existing "upgrade" preferences file. A string set fits an unordered collection of package names with no extra encoding. The new key does not touch the format of "is_auto_upgrade_on", so saved data from before keeps working. An absent key simply means nothing is skipped. One platform rule matters here: the set returned by getStringSet must not be modified. The reader therefore always returns a fresh HashSet copy, and the writer builds a new set and puts that back. Writes use commit, matching setAutoUpgrade, so the value is on disk before the call returns and a following auto-upgrade run sees it.

The public surface stays small. There is a setter taking a package name and a boolean, so the same call both skips and un-skips. There is a query for one package, a copy of the whole set, and a way to clear it. There is also a filter that takes a JSONArray and returns only the entries whose package is not skipped, in their original order. The setter ignores empty package names, and it skips the write when the set did not actually change, so toggling an already-skipped app costs nothing. A private helper combines AppStoreManager.getUpgradeableApps with the filter so that the four internal call sites read the same way.

I could have put the filtering inside AppStoreManager.getUpgradeableApps instead. But that method probably serves other purposes too, such as store screens that should still show every available update. This class is where the upgrade card and auto upgrade live, so this is where the user's choice to skip belongs. Another option is to filter only inside AutoUpgrade. That would stop the downloads but leave the card claiming more updates than will ever happen, which is the inconsistency I want to remove.

The filter is written so that it changes nothing when nothing is skipped. If the array is null or empty it comes straight back. If the skip set is empty, the very same array object comes back. Only when there is something to remove does it build a new JSONArray and copy across the surviving JSONObjects. Entries without a package name are never treated as skipped, because a null name is checked before the set lookup. Existing callers of getUpgradeableApps therefore get the same string as before, and AutoUpgrade's null and empty checks keep their meaning. They now run after filtering, so a run where every upgradeable app is skipped returns early exactly like a run with none.

generateInfoContent takes its array from the caller, so I leave it alone. A caller passing its own array gets the text for exactly that array, as now. The methods that fetch the list themselves, getUpgradeManagerCardInfo and getInfoContent, now fetch the filtered list. needUpgradeManagerCard still depends only on the auto-upgrade switch. I do not turn it into "hide the card when everything is skipped", because that would change when the card appears for users who skip nothing.

In AutoUpgrade.run the order stays the same. mHasLaunchAutoUpgrade is set first, then the super-permission check, then the switch check, then LocalAppsHelper.updateLocalAppsInfo. Only the list it iterates changes. AppStoreManager still guards the launch with isAutoUpgradeLaunched and submits the thread through executeTask, and none of that is touched. The comment about queueing each app becomes "each app that is not skipped", and the class header gets a sentence about skipped apps, since it currently says every upgradeable app is queued.

Here is a concrete case. Say three upgradeable apps have package names com.a, com.b and com.c and sizes 10, 20 and 30. With nothing skipped, today and afterwards, the card title is "可更新应用：3". getTotalSize gives "60". getDownloadTime computes 60 / 0.4 / 60 = 2.5 minutes, which "#" rounds half-even to "2", so the text ends in "大约需要2分钟". If the user skips com.c, the filtered list has two entries. The title becomes "可更新应用：2", the count line "等2款应用可更新", and the total "30". 30 / 0.4 / 60 is 1.25 minutes, which is not under one, so it formats to "1分钟". The name list can only contain the first two names. AutoUpgrade then calls ApkDownload.add for com.a and com.b only.

For the reverse case, un-skipping com.c removes it from the set and commits. The next card or auto-upgrade run sees all three again. clearIgnoredApps removes the key entirely, which the reader treats the same as an empty set.

Some edge cases remain. A skipped package that is later uninstalled, or no longer has an update, just sits harmlessly in the set and has no effect until it appears in the upgradeable list again. I do not prune it, because pruning would need knowledge of the installed apps that this class does not own. Because the setter writes a fresh HashSet each time, concurrent readers holding an earlier copy are unaffected. The preferences object is shared in a static field, and SharedPreferences handles its own synchronisation.

A test should pin several things down. With an empty skip set, filterIgnoredApps returns the identical array instance. Skipping one package removes exactly that entry and keeps the others in order. An entry with no package name is kept. Toggling a package on and off leaves the stored set as it was. getIgnoredApps returns a copy that can be mutated without affecting storage. Finally, with the three-app example, the info text for the filtered list shows a total of "30" and a time of "1分钟".

New imports are only java.util.HashSet and java.util.Set. Everything else already used here covers the rest: TextUtils, JSONArray, JSONObject and the SharedPreferences editor.

@@ -4,8 +4,11 @@
  * its column cache having been loaded. generateInfoContent joins as many app names as fit a width
  * of 1130 measured with a size-35 Paint, then the app count, the total size and an estimated
  * download time. The auto-upgrade switch is stored in SharedPreferences and defaults to off.
- * AutoUpgrade queues each upgradeable app with ApkDownload only when the switch is on and
- * SuperUtil reports super permission.
+ * Apps the user has chosen to skip are kept by package name in the same preferences and are left
+ * out of the card, the info text and automatic upgrades. generateInfoContent itself formats
+ * whatever array it is given.
+ * AutoUpgrade queues each upgradeable app that is not skipped with ApkDownload only when the
+ * switch is on and SuperUtil reports super permission.
  */
 package com.milavia.launcher.appstore;
 
@@ -24,7 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import tv.fun.launcher.download.ApkDownload;
 
@@ -37,6 +42,11 @@
     private static final int MAX_WIDTH = 1130;
     private static final String PREFS_NAME = "upgrade";
     private static final String KEY_AUTO_UPGRADE = "is_auto_upgrade_on";
+    /**
+     * Package names the user does not want upgraded, stored as a string set. Absent means none.
+     */
+    private static final String KEY_IGNORED_APPS = "ignored_upgrade_apps";
+    private static final String KEY_PACKAGE_NAME = "packageName";
     private static final String SEPARATOR = "、";
     /**
      * Assumed download rate in size units (M) per second, used by getDownloadTime.
@@ -58,12 +68,12 @@
     }
 
     public static String getUpgradeableApps() {
-        return AppStoreManager.getUpgradeableApps().toString();
+        return getFilteredUpgradeableApps().toString();
     }
 
     public static String getUpgradeManagerCardInfo() {
         CardInfo info = new CardInfo();
-        JSONArray array = AppStoreManager.getUpgradeableApps();
+        JSONArray array = getFilteredUpgradeableApps();
         info.setCellTitle("可更新应用：" + array.size());
         info.setInfoTitle("更新详情");
         info.setInfoContent(generateInfoContent(array));
@@ -92,7 +102,7 @@
 
     public static String getInfoContent() {
         StringBuffer sb = new StringBuffer();
-        JSONArray array = AppStoreManager.getUpgradeableApps();
+        JSONArray array = getFilteredUpgradeableApps();
         int size = array.size();
         String preContent = "等" + size + "款应用可更新\n";
         int count = measureAppNameCount(array, preContent);
@@ -205,6 +215,74 @@
         return mHasLaunchAutoUpgrade;
     }
 
+    /**
+     * Returns a copy of the skipped package names, so callers may change it freely.
+     */
+    public static Set<String> getIgnoredApps() {
+        Set<String> stored = getUpgradePrefs().getStringSet(KEY_IGNORED_APPS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    public static boolean isUpgradeIgnored(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getIgnoredApps().contains(packageName);
+    }
+
+    /**
+     * Marks packageName as skipped (true) or not (false). Like setAutoUpgrade, the value is
+     * committed synchronously. A new set is written each time because the set handed out by
+     * getStringSet must not be modified in place.
+     */
+    public static void setUpgradeIgnored(String packageName, boolean ignored) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Set<String> apps = getIgnoredApps();
+        boolean changed = ignored ? apps.add(packageName) : apps.remove(packageName);
+        if (!changed) {
+            return;
+        }
+        getUpgradePrefs().edit().putStringSet(KEY_IGNORED_APPS, apps).commit();
+    }
+
+    public static void clearIgnoredApps() {
+        getUpgradePrefs().edit().remove(KEY_IGNORED_APPS).commit();
+    }
+
+    /**
+     * Returns the entries of array whose package is not skipped, in their original order. The
+     * array itself is returned untouched when it is null or empty, or when nothing is skipped.
+     * Entries without a package name are always kept.
+     */
+    public static JSONArray filterIgnoredApps(JSONArray array) {
+        if (array == null || array.size() == 0) {
+            return array;
+        }
+        Set<String> ignored = getIgnoredApps();
+        if (ignored.isEmpty()) {
+            return array;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0, size = array.size(); i < size; ++i) {
+            JSONObject object = array.getJSONObject(i);
+            String packageName = object.getString(KEY_PACKAGE_NAME);
+            if (packageName != null && ignored.contains(packageName)) {
+                if (DEBUG) {
+                    Log.d(TAG, "filterIgnoredApps: skip " + packageName);
+                }
+                continue;
+            }
+            result.add(object);
+        }
+        return result;
+    }
+
+    private static JSONArray getFilteredUpgradeableApps() {
+        return filterIgnoredApps(AppStoreManager.getUpgradeableApps());
+    }
+
     public static class AutoUpgrade extends Thread {
         @Override
         public void run() {
@@ -217,14 +295,15 @@
             }
             // Refreshes installed-app data before the upgradeable list is computed from it.
             LocalAppsHelper.updateLocalAppsInfo();
-            JSONArray array = AppStoreManager.getUpgradeableApps();
+            // Skipped apps are dropped here, so a run where every app is skipped returns early.
+            JSONArray array = getFilteredUpgradeableApps();
             if (array == null || array.size() == 0) {
                 return;
             }
             for (int i = 0, size = array.size(); i < size; ++i) {
                 JSONObject appInfo = array.getJSONObject(i);
-                // Each app is queued by package name and its store apkUrl.
-                ApkDownload.add(appInfo.getString("packageName"), appInfo.getString("apkUrl"));
+                // Each app that is not skipped is queued by package name and its store apkUrl.
+                ApkDownload.add(appInfo.getString(KEY_PACKAGE_NAME), appInfo.getString("apkUrl"));
             }
         }
     }
